Several text slots work for sighted users but serve screen reader users badly. Notice titles such as "Success" and "Insufficient Funds" are not exposed as headings. Messages such as "Bids submitted successfully" are not announced when they appear. Input hints such as "0-9", "(min 4)" or "123223451" are read as bare symbols or as one huge number. We want the titles to be headings, the notice messages to be announced politely, and those hints to be spoken as clear instructions with sample digits read one by one. Everything on screen must look exactly as it does now.

Each text kind I care about here ends in a bare `Text` call, for example `Text("Success")` for kind 10 or `Text("0-9")` for kinds 3 and 13. A bare `Text` gives accessibility services one thing, the string itself. That is enough for the "Points" label, but not for a notice or a hint. Nothing tells the service that a string is a title, that it has just appeared and matters, or that its short written form should be spoken differently.

The strings fall into three roles. "Open session closed", "Success" and "Insufficient Funds" read as titles. The long sentence in kind 0 and the one in kind 11 read as notice messages, and they probably sit under the titles of kinds 9 and 10. Kinds 3, 5 to 8, 13, 19 and 20 are hints for what to type. Each role needs a different semantic property, so one common modifier for all of them would be wrong.

The hints are the worst case, because the spoken result can mislead. Kind 6 shows "e.g. 12345 or 123223451". A speech engine normally reads the second number as an amount in the hundred millions, whereas the user is meant to hear a run of digits. "Enter digits (min 4)" has a similar weakness, since "min" can come out as "minutes" or as a clipped syllable. "0-9" may be read as a subtraction or as two unrelated digits.

I add three small private composables below the class, one for each role. `NoticeTitle` sets `heading()`, `NoticeMessage` sets `liveRegion` to `LiveRegionMode.Polite`, and `InputHint` takes a second string and exposes it as `contentDescription`. Each of them still makes a single `Text` call with the same visible string. The branches then state their role by name, which also makes the `when` easier to read than repeating a semantics modifier in every branch.

Another approach would be to rewrite the visible strings, so that kind 5 simply says "Enter at least 4 digits". That would fix the speech, but it changes what everyone sees, and the longer wording could wrap or be cut in a narrow field. Spacing the digits on screen would be worse, because users might type the spaces. Keeping the written and the spoken form apart avoids both problems, at the cost of a second string for each hint.

I also considered collapsing the text kinds into a lookup that returns a string, followed by one shared `render` call. That lambda would capture the string. Compose treats a content lambda without captures as a constant, whereas a capturing one created in a plain function such as `invoke` would be a new object on every call and would probably lose skipping. With the helpers, every lambda passed to `render` in the changed text kinds still contains only constants and top-level names, so I keep one lambda per kind.

Kind 6 shows the difference well. Today the node carries the text "e.g. 12345 or 123223451" and no description, so the service has only that string to speak. Afterwards the node carries the same text plus the description "For example 1 2 3 4 5 or 1 2 3 2 2 3 4 5 1". The spaces make the engine read nine separate digits for the second sample, in the same order as on screen. Kind 8 works the same way, with "For example 1 2 3 or 2 7".

Kind 10 is the second example. Now it yields a node with the text "Success" and no heading property, so a user who moves from heading to heading passes over it. With `NoticeTitle` the text is still "Success" and the heading property is present. Kind 11 keeps its sentence and gains a polite live region. I choose polite rather than assertive, because the notice should wait for the current speech to finish and not cut it off.

Colour needs some care, because two hints are tinted and the others are not. Kinds 19 and 20 pass `TextHint` today, while kinds 3, 5 to 8 and 13 pass no colour. `InputHint` therefore takes a `color` parameter that defaults to `Color.Unspecified`, which is also the default of the Material 3 `Text`. The untinted hints keep inheriting the colour of their surroundings, and the two tinted ones still receive `TextHint`. Applying `TextHint` everywhere might look tidier, but it would be a visual change that nobody asked for.

Some neighbouring kinds stay as they are on purpose. "Points" in kinds 1, 2 and 4 is an ordinary word and is spoken correctly. Kind 14, "3 digits", is already a clear phrase when read aloud. The delete icon in kind 15 already passes "Delete" as its description. The rupee hint in kind 20 does change, because the sign before the verb makes an awkward sentence in speech, so it is spoken as "Enter amount in rupees".

One effect has to be checked on a device. These hints probably sit in the placeholder slot of a text field, and a text field merges the semantics of its children. The description of the hint may then become part of the description of the field while the field is empty. I expect that to be helpful, but I want to confirm with TalkBack that the label of the field is still read as well. The live region also deserves a check there, because the timing of an announcement in a newly opened dialog depends on the service.

Callers need no change. The program wraps kind 18 in `composableLambdaInstance` and casts kind 24 to a composable function type, and I touch neither of those kinds. Lookups by visible text keep working, since the description is added next to the text and does not replace it. The new imports come from `androidx.compose.ui.semantics`, which belongs to the Compose UI library that already supplies `Modifier` and `Color`. The helpers are private, so no other file can come to depend on them.

A Compose UI test should render each affected kind and read its semantics node. For kinds 9, 10 and 12 it should assert the original text and the heading property. For kinds 0 and 11 it should assert the text and the polite live region. For every hint it should assert both the unchanged visible text and the exact description, because a mistyped digit in a spaced sample is easy to miss in review. A check that kind 1 has neither a heading nor a description would pin down the boundary.

@@ -5,6 +5,9 @@
  * them. Most kinds emit a single Text or Icon. Kinds 16, 17 and 28 hand the arguments straight to
  * the compose runtime's own singletons (library branches, left out in
  * ComposableSingletonLambda2LibraryKinds.kt; they throw here).
+ *
+ * Notice titles, notice messages and terse input hints go through the small composables at the end
+ * of this file, which add what a screen reader needs without changing what is drawn.
  */
 package unnamed
 
@@ -28,6 +31,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -42,21 +50,36 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> render(p1, p2) {
-                Text("Open session is closed for this market. Please place CLOSE session bids only.")
+                NoticeMessage("Open session is closed for this market. Please place CLOSE session bids only.")
             }
             1 -> render(p1, p2) { Text("Points") }
             2 -> render(p1, p2) { Text("Points") }
-            3 -> render(p1, p2) { Text("0-9") }
+            3 -> render(p1, p2) { InputHint("0-9", spoken = "Digits from 0 to 9") }
             4 -> render(p1, p2) { Text("Points") }
-            5 -> render(p1, p2) { Text("Enter digits (min 4)") }
-            6 -> render(p1, p2) { Text("e.g. 12345 or 123223451") }
-            7 -> render(p1, p2) { Text("Enter digits (min 2 unique)") }
-            8 -> render(p1, p2) { Text("e.g. 123 or 27") }
-            9 -> render(p1, p2) { Text("Open session closed") }
-            10 -> render(p1, p2) { Text("Success") }
-            11 -> render(p1, p2) { Text("Bids submitted successfully. Amount deducted from wallet.") }
-            12 -> render(p1, p2) { Text("Insufficient Funds") }
-            13 -> render(p1, p2) { Text("0-9") }
+            // The spoken form spells sample numbers digit by digit; otherwise a sample is read out
+            // as one large amount instead of a run of digits.
+            5 -> render(p1, p2) {
+                InputHint("Enter digits (min 4)", spoken = "Enter at least 4 digits")
+            }
+            6 -> render(p1, p2) {
+                InputHint(
+                    "e.g. 12345 or 123223451",
+                    spoken = "For example 1 2 3 4 5 or 1 2 3 2 2 3 4 5 1"
+                )
+            }
+            7 -> render(p1, p2) {
+                InputHint("Enter digits (min 2 unique)", spoken = "Enter at least 2 different digits")
+            }
+            8 -> render(p1, p2) {
+                InputHint("e.g. 123 or 27", spoken = "For example 1 2 3 or 2 7")
+            }
+            9 -> render(p1, p2) { NoticeTitle("Open session closed") }
+            10 -> render(p1, p2) { NoticeTitle("Success") }
+            11 -> render(p1, p2) {
+                NoticeMessage("Bids submitted successfully. Amount deducted from wallet.")
+            }
+            12 -> render(p1, p2) { NoticeTitle("Insufficient Funds") }
+            13 -> render(p1, p2) { InputHint("0-9", spoken = "Digits from 0 to 9") }
             14 -> render(p1, p2) { Text("3 digits") }
             15 -> render(p1, p2) {
                 Icon(Icons.Default.Delete, "Delete", tint = MaterialTheme.colorScheme.error)
@@ -70,8 +93,12 @@
             18 -> render(p1, p2) {
                 Icon(Icons.Default.Close, "Clear", Modifier.size(16.dp), tint = TextHint)
             }
-            19 -> render(p1, p2) { Text("e.g. 123", color = TextHint) }
-            20 -> render(p1, p2) { Text("\u20b9 Enter amount", color = TextHint) }
+            19 -> render(p1, p2) {
+                InputHint("e.g. 123", spoken = "For example 1 2 3", color = TextHint)
+            }
+            20 -> render(p1, p2) {
+                InputHint("\u20b9 Enter amount", spoken = "Enter amount in rupees", color = TextHint)
+            }
             21 -> render(p1, p2) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = TopBarContent)
             }
@@ -121,3 +148,30 @@
         (content as (Composer, Int) -> Unit)(composer as Composer, changed as Int)
     }
 }
+
+/**
+ * Title of a notice. It is marked as a heading, so a screen reader presents it as a title and can
+ * jump to it.
+ */
+@Composable
+private fun NoticeTitle(text: String) {
+    Text(text, Modifier.semantics { heading() })
+}
+
+/**
+ * Body of a notice. The polite live region asks a screen reader to announce the message when it
+ * appears, after any speech already in progress.
+ */
+@Composable
+private fun NoticeMessage(text: String) {
+    Text(text, Modifier.semantics { liveRegion = LiveRegionMode.Polite })
+}
+
+/**
+ * Hint for an input. [text] is drawn as it stands, while a screen reader is given [spoken]. The
+ * color is inherited from the surroundings unless [color] is set.
+ */
+@Composable
+private fun InputHint(text: String, spoken: String, color: Color = Color.Unspecified) {
+    Text(text, Modifier.semantics { contentDescription = spoken }, color = color)
+}
